A caller that starts an import can learn that it has ended only by asking isImportComplete again and again. Every caller has to write its own sleep loop, which either wastes wake-ups or notices the end late, and the flag it reads is shared between threads without any guarantee that the change is seen promptly. Callers should be able to block, for at most a time they choose, until the import has ended, and learn whether it ended in that time. A failed import counts as ended. Polling must keep working, and should see completion reliably too.

Completion is a plain boolean today. The worker sets _importComplete to true in the finally block of its run, and isImportComplete returns the field as it is. Nothing signals the change, so a caller who needs the result has to loop: ask, sleep, ask again. One test already does this, polling up to 200 rounds before asserting completion, and any other code that needs the outcome probably carries a similar loop.

The comment on the field admits a second weakness: it is written by one thread and read by others with neither volatile nor locking, so a poller may see the change late. In the Java memory model that is a data race, and a tight loop has no guarantee of ever seeing true. A blocking wait built on such a field would inherit the problem, so both matters belong together.

I want a method called waitForImport that takes a timeout in milliseconds and returns a boolean. The boolean has the same meaning as isImportComplete: true when the import has ended, whether it worked or not, and false when the time ran out first. The outcome stays where it is, in getImportException. Throwing the import's exception out of the wait is tempting, but it would give one failure two routes to the caller, and a timeout would still need its own signal.

Joining the worker thread is the shortest alternative, but it gives a different answer. The flag is set before the logout, so a join would also sit through the logout when one is requested, and the wait and the poll would disagree about when the import is complete. A CountDownLatch is the other obvious candidate. The file imports Serializable, so the class is probably serializable, and a latch is not; it would have to be transient and rebuilt after deserialization. The object's own monitor needs no extra state, so I use wait and notifyAll on the submitter itself.

That means the flag is read and written only under the monitor. isImportComplete becomes synchronized, the wait is synchronized, and the worker sets the flag and calls notifyAll inside a synchronized block. The block has to close before the logout starts, otherwise pollers and waiters would be stuck behind that call. Both catch branches store _importException before the finally block runs, so a thread that gets true from either method is also sure to see the stored exception; getImportException itself needs no lock for that order of use.

Object.wait may wake without cause, so the wait has to loop and track a deadline. I take the deadline from System.nanoTime, which does not jump when the system clock is corrected, and recompute the remaining time after each wake-up. TimeUnit.timedWait suits this, because it never turns a tiny positive remainder into wait(0), which would mean waiting forever.

The extreme timeouts come out right. With 0 or -1 the remaining time is not positive, the loop is never entered, and the call simply reports the current state. With Long.MAX_VALUE the conversion to nanoseconds saturates, and although the deadline may wrap around, subtracting the current time wraps it back to a large positive remainder. Testing the converted timeout before the first subtraction also keeps a hugely negative value from wrapping into a long wait.

Take an import that runs for 1.2 seconds. A caller that polls every 500 ms learns of the end at about 1.5 seconds today, after four calls to isImportComplete counting one at the start. With waitForImport(5000) it gets true at about 1.2 seconds from a single call. With waitForImport(1000) it gets false at about one second while the import carries on, and it may wait again. If the import fails, the result is still true and getImportException returns the stored exception.

Some limits deserve a place in the Javadoc. The flag is never set back to false here, so if the same object is submitted again after a finished import, both methods answer true at once. A wait begun before any submission just uses up its timeout unless an import ends meanwhile. Interrupting the waiter raises InterruptedException and leaves the worker alone. Code that holds the submitter's monitor for long would now delay the worker's report; I doubt any does. A new public method also changes a computed serialVersionUID, so whether the class declares one has to be checked if serialized instances outlive an upgrade.

Tests should pin down four things: a wait on a slow import returns true once it ends, well before a generous timeout; a short timeout returns false and a later wait returns true; a failing import yields true with a non-null exception; and a zero timeout returns at once. A job held back by a latch in the test makes these deterministic. The existing polling test should pass untouched, since isImportComplete keeps its signature and its meaning.

@@ -9,6 +9,7 @@
 import com.eldanex.workflow.ProjectIdentifier;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,8 +44,9 @@
     private boolean _importIntoProject = false;
 
     /**
-     * Written by the worker thread and read by other threads without volatile or locking, so a
-     * poller may see the change late.
+     * Written by the worker thread and read by other threads, always while holding the monitor of
+     * this object. The worker notifies that monitor when it sets the flag, which wakes the threads
+     * blocked in waitForImport.
      */
     private boolean _importComplete = false;
 
@@ -84,7 +86,36 @@
         _thread.start();
     }
 
-    public boolean isImportComplete() {
+    public synchronized boolean isImportComplete() {
+        return _importComplete;
+    }
+
+    /**
+     * Blocks the calling thread until the import has ended or the timeout has passed. A failed
+     * import has ended too, so check getImportException once this returns true.
+     *
+     * The wait ends at the point where isImportComplete turns true, so a requested logout may
+     * still be under way. The import keeps running if the timeout passes or the waiting thread is
+     * interrupted.
+     *
+     * Completion is never reset: if this object is submitted again after an import has ended, this
+     * method returns true at once. If nothing has been submitted yet, the timeout runs all the
+     * same.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; with zero or less the method
+     *            does not wait and only reports the current state
+     * @return true if the import has ended, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public synchronized boolean waitForImport(long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+
+        // A thread can wake up without a notification, so the flag and the time are checked again.
+        while (!_importComplete && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
         return _importComplete;
     }
 
@@ -107,15 +138,20 @@
 
         } catch (BaseTeamsException e) {
             LogUtils.logException(e);
-            // Kept so a poller can fetch it after isImportComplete turns true.
+            // Kept so a caller can fetch it after isImportComplete or waitForImport returns true.
+            // It has to be stored before the flag is set below.
             _importException = e;
         } catch (RuntimeException e) {
             // An unchecked failure is kept as well, so a poller does not take it for a success.
             _importException = LogUtils.logException(new BaseTeamsException("message.error.common.internal-processing-error", "An unknown error occurred", e));
         } finally {
             // Set in finally so completion is reported even when the import fails, and before the
-            // logout, so the session may still be active when a poller sees true.
-            _importComplete = true;
+            // logout, so the session may still be active when a poller or waiter sees true. The
+            // monitor is released before the logout so that nobody is held up by it.
+            synchronized (this) {
+                _importComplete = true;
+                notifyAll();
+            }
 
             if (_logoutOnCompletion) {
                 log.debug("Import complete. Logging out session");
